The web link dialog applies its address rules in two places that disagree. The check behind the OK button rejects text without a scheme and schemes that java.net.URL does not know, and it repeats the same error message and early return three times. The step that stores the link on OK only runs the bare URI parse. This makes it hard to see what counts as a valid web address, and a later change to the rules could easily reach one path and miss the other. The rules should live in one place, used both to enable OK and to produce the stored link, with the dialog behaving as it does now.

Today the dialog has two routines that look at the address field. parseAddress reads the text, returns null when StringUtil.isBlankText says it is blank, and otherwise hands it to URI.createURI, which may throw IllegalArgumentException. validate calls parseAddress, catches that exception, and then adds two more checks of its own: the URI must not be relative, and new URL(link.toString()) must not throw MalformedURLException. Each of the three failures sets the same error message, a local string, and returns false.

okPressed uses only parseAddress. So the full definition of "valid web address" exists only inside validate, and the routine that produces the value getLink returns knows only half of it. That works today only because updateOkButton disables OK whenever validate fails, so okPressed never sees text that parseAddress accepts but validate rejects. The rule is enforced by the button state, not by the code that builds the link.

The duplication inside validate adds to the clutter. Three branches end in setErrorMessage(message) followed by return false, and a local variable called link shadows the field of the same name, which makes it easy to misread which link is in play. updateOkButton also keeps its result in a local named validate, the same name as the method it just called.

What I want is one routine that decides whether the text is a web address and returns the parsed URI, and that reports every rejection the same way. parseAddress is the natural home for it: it already has the blank-to-null rule, it already signals a bad parse with IllegalArgumentException, and both validate and okPressed already call it. If the relative check and the java.net.URL check move into it, and both turn their failure into IllegalArgumentException, validate shrinks to a single try and catch: on the exception it shows the message and returns false, otherwise it clears the message and returns true.

I considered the other way round, keeping the checks in validate and having validate remember the parsed URI so that okPressed could reuse it. That would mean validate both reports and stores, and okPressed would depend on the last ModifyListener call having happened, which the createContents ordering makes fragile. I also considered returning an error string from a helper instead of throwing. But the file already treats IllegalArgumentException from URI.createURI as "invalid address", so converting the other two failures into the same exception keeps one failure channel and leaves the catch in validate unchanged in spirit.

For the MalformedURLException I pass it as the cause of the new IllegalArgumentException, so nothing is lost if someone debugs a rejected scheme. The relative case gets its own IllegalArgumentException with a short detail text. Those detail texts never reach the user: validate still shows only the one message, which I move to a private static final constant beside TITLE so that it is named once and can be shared if another place ever needs it. The text itself stays "Make sure web address is a valid URL", so what the user sees does not change.

The javadoc that now sits on validate describes the rules: blank is valid, anything else must parse, be absolute and be accepted by java.net.URL, with http and mailto passing, schemeless text failing as relative and unknown schemes failing as malformed. That description belongs on parseAddress once the rules live there, so I move it and give validate a short comment about its own job, which is turning the outcome into the error message and a boolean. The file header says okPressed parses the field again; that stays true, and I sharpen it to say that it applies the same rules that enable OK.

In okPressed the call stays link = parseAddress(). It can now throw for relative or unhandled-scheme text where before it would have stored such a URI. In practice this cannot happen, because OK is enabled only when validate passes, and validate now asks exactly that routine. I add a short comment there saying so, since someone reading okPressed alone might otherwise wonder about the uncaught exception.

Take the input "docs/index". Now, URI.createURI accepts it, validate sees isRelative() is true, sets the message and returns false, so OK is disabled. After the change, parseAddress throws IllegalArgumentException because the URI is relative, validate catches it, sets the same message and returns false. OK is disabled in both cases, with the same text in the title area.

Take a field holding only spaces. Now, parseAddress returns null, validate skips both checks, clears the error message and returns true. Pressing OK stores null, so getLink returns null and the caller sees a cleared link. After the change, parseAddress still returns null before any check, validate clears the message and returns true, and okPressed stores null. A well-formed address such as one starting with http: or mailto: passes all three checks in both versions and comes back from getLink as the same URI, because the object returned is the one URI.createURI built.

A scheme that java.net.URL has no handler for makes new URL throw MalformedURLException. Today validate catches that directly. Afterwards parseAddress catches it and throws IllegalArgumentException, which validate catches. Same message, same false, OK disabled.

Nothing outside the file has to change. LinkSection builds the dialog, calls setLink before opening, and reads getLink afterwards; none of those signatures or results move. WebAddressListener calls updateOkButton on each modification, and updateOkButton keeps its name, its package-private final modifier and its boolean result; I only rename its local to valid so that it no longer shadows the method name. The ordering comment in createContents still holds, because updateOkButton still needs the OK button.

The MalformedURLException and URL imports remain in use, now inside parseAddress, and no new import is needed since IllegalArgumentException is in java.lang.

A test should pin down that validate and okPressed agree. For blank text, updateOkButton returns true and getLink returns null after OK. For relative text and for an unknown scheme, updateOkButton returns false and the error message equals the constant's text. For an http or mailto address, updateOkButton returns true and getLink returns a URI whose toString equals the input. A direct test of parseAddress would check that relative and unknown-scheme inputs both throw IllegalArgumentException, with the MalformedURLException kept as the cause in the second case.

@@ -1,7 +1,8 @@
 /*
  * Asks for a web address and returns it as an EMF URI. A link given through setLink before opening
  * fills the field in advance, and each edit revalidates the text and toggles OK. okPressed parses
- * the field again, so getLink returns the accepted address, or null when the field was blank.
+ * the field again with the same rules that enable OK, so getLink returns the accepted address, or
+ * null when the field was blank.
  */
 package com.ralnelin.ui.editors.screen.links;
 
@@ -30,6 +31,7 @@
 
 	private URI link;
 	private static final String TITLE = "Link to Web Address";
+	private static final String INVALID_ADDRESS_MESSAGE = "Make sure web address is a valid URL";
 	private Text addressText;
 
 	public WebLinkDialog(Shell parentShell) {
@@ -91,61 +93,57 @@
 	}
 
 	/**
-	 * Blank input parses to null and counts as valid, so OK can clear the link. Other text must
-	 * parse as a URI, be absolute and be accepted by java.net.URL: text with a scheme such as http
-	 * or mailto passes, text without a scheme fails as relative, and a scheme that java.net.URL
-	 * has no handler for fails as malformed.
+	 * Shows the error message and returns false when parseAddress rejects the field, otherwise
+	 * clears the message and returns true. Blank input counts as valid, so OK can clear the link.
 	 */
 	private boolean validate() {
-		final String message = "Make sure web address is a valid URL";
-		URI link = null;
 		try {
-			link = parseAddress();
+			parseAddress();
 		} catch (IllegalArgumentException e) {
-			setErrorMessage(message);
+			setErrorMessage(INVALID_ADDRESS_MESSAGE);
 			return false;
-		}
-		if (link != null) {
-			if (link.isRelative()) {
-				setErrorMessage(message);
-				return false;
-			}
-			try {
-				new URL(link.toString());
-			} catch (MalformedURLException e) {
-				setErrorMessage(message);
-				return false;
-			}
 		}
 		setErrorMessage(null);
 		return true;
 	}
 
 	final boolean updateOkButton() {
-		boolean validate = validate();
+		boolean valid = validate();
 		// getButton(OK) is null before the button bar exists, so this must not run before
 		// createContents.
-		getButton(OK).setEnabled(validate);
-		return validate;
+		getButton(OK).setEnabled(valid);
+		return valid;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is enabled only while validate accepts the field, and validate applies parseAddress,
+		// so this call does not throw here.
 		link = parseAddress();
 		super.okPressed();
 	}
 
 	/**
-	 * Returns null for blank text; otherwise URI.createURI may throw IllegalArgumentException,
-	 * which validate reports as an invalid address.
+	 * Returns null for blank text. Other text must parse as a URI, be absolute and be accepted by
+	 * java.net.URL: text with a scheme such as http or mailto passes, text without a scheme fails
+	 * as relative, and a scheme that java.net.URL has no handler for fails as malformed. Every
+	 * rejection is an IllegalArgumentException, which validate reports as an invalid address.
 	 */
 	private URI parseAddress() {
 		String input = addressText.getText();
 		if (StringUtil.isBlankText(input)) {
 			return null;
-		} else {
-			return URI.createURI(input);
 		}
+		URI address = URI.createURI(input);
+		if (address.isRelative()) {
+			throw new IllegalArgumentException("Web address has no scheme: " + input);
+		}
+		try {
+			new URL(address.toString());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Web address is not a valid URL: " + input, e);
+		}
+		return address;
 	}
 
 }
